The last step of account setup checks the form piecemeal. One tap reports only the first problem, so someone with a bad name and a bad password learns of them one at a time. Spaces around the name are dropped when binding a third-party account but not when submitting student details. A rejected tap also replaces the values used for the login that follows. Show every problem in one message with the present wording, drop surrounding spaces (full-width ones too) from the name in both modes and in the field, and log in only with accepted values.

The screen has one button and two outcomes: it submits student details, or it binds a third-party account. Both go through validateInput, which reads the two inputs into the fields realName and password and then walks an else-if chain. From there the two outcomes treat the same text differently, and that is where the awkwardness comes from.

The first problem is the chain itself. An empty name, a name that fails isChineseName and a password of the wrong length are alternatives, so one tap can raise only one toast. With an empty name and the password "abc", the present code says the name cannot be empty and keeps quiet about the password. Once the name is filled in, the next tap complains about the length. Both facts are known on the first tap.

The second is the name. The bind branch reads the input again and trims it, while the submit branch sends realName exactly as typed. The check runs before either and sees the untrimmed text. If isChineseName tolerates a trailing space, the student record gets a name with a space in it. If it does not, the user is told that a real name is 2-7 Chinese characters while looking at two perfectly good ones. I do not need to know which it is, because neither result is what we want.

The third is about timing. validateInput assigns realName and password before it judges them, and onSuccess later copies those same fields into the user handed to startAutoLogin. Suppose "abcdef" is accepted and sent, and before the answer is handled the user types "abc" and taps again. That tap is refused, but the password field now holds "abc", so a success for the first request would log in with a password the server never received. The loading state is probably stoppable, going by the name executeLoadingCanStop, so a second tap during a request seems possible. Whether stopping also cancels the request still has to be checked.

All three share a cause: there is no single object meaning "what the user entered on this tap". The form is read into loose fields, read again in one branch, and the outcome of the check is kept apart from the values it checked. So I want one small value, FormEntry, holding the name, the password and whatever is wrong with them. readForm produces it, onClick either shows its problems or sends it, and only an accepted one is remembered in submitted.

A smaller repair would be to trim in the submit branch and split the chain into two ifs. That cures the visible symptoms but leaves the shared fields being overwritten by refused taps. Using locals inside validateInput and copying them to the fields on success would cover that too, but then the method returns a boolean, sets two fields and shows toasts, which is the mixture that let the branches drift apart. Returning the entry keeps reading, reporting and sending separate.

The order inside readForm matters. isChineseName takes no argument, so it judges the text the input holds, not a string I pass in. The trimmed name therefore has to go back into the input before the check, through setInputValue, which the screen already uses for the third-party default. I do this only when trimming altered something, so an ordinary name leaves the field untouched. The user also sees exactly the name that is sent.

For the trimming itself, String.trim is not quite enough. It strips characters up to the ordinary space, but a Chinese input method readily produces the full-width space, U+3000, which trim leaves alone. On a field that asks for a Chinese name that is a likely stray character. trimName treats it as a space as well and otherwise follows the same rule as trim, so the bind branch loses nothing it strips today. Spaces in the middle of a name are left for isChineseName to judge.

A name made only of spaces deserves a look. Today its length is not zero, so it passes the empty check and goes on to isChineseName, and the bind branch has a guard that would keep the third-party name if nothing is left after trimming. After the change such a name becomes empty in readForm and is reported as empty in both modes. An accepted entry can then never carry an empty name, so the guard has no case left to handle and the bind branch assigns the name directly. TextUtils has no other purpose here, so its import goes too.

The password is not trimmed. A space can be a deliberate part of a password, and both branches send it exactly as typed today. The length limits stay at 6 and 18 inclusive, now as named constants beside the intent keys, and the comparison is the same.

The messages keep their wording. When only one thing is wrong the toast reads as it does now, and when both are wrong the name message comes first and the password message follows on its own line. For the empty name with "abc", the new code therefore shows both sentences after a single tap and sends nothing. For "王芳" followed by a space with the password "abcdef", the field becomes "王芳", the check runs on that, and the same two characters go into the request and then into user.real_name.

In the timing case, the tap with "abc" builds an entry that is refused and dropped, so submitted still holds "abcdef" when the first answer is handled. What remains is two accepted taps in a row: the second replaces the first in submitted, and an answer to the first would be paired with the second. Tying each answer to its own request would need certainty about what the request layer hands back to the callback, so I leave that alone.

Nothing changes for the code that opens this screen. VerificationCodeActivity uses start and startWithThreeLogin, and both entry points keep their signatures and extras. The requests keep their types and argument order. Two comments do need to follow the code: the class description, which calls the typed name optional in the bind case, and the remark on the prefilled name, which refers to validateInput.

Tests should pin a few things. An empty name with "abc" gives one toast with both sentences and no request. A name with an ordinary or a full-width space at either end is sent without it in both modes, and the field shows the trimmed text. A name of only spaces is reported as empty. Passwords of 6 and 18 characters pass while 5 and 19 do not. Finally, a refused tap between an accepted submission and its success leaves the accepted password and name in the user passed to startAutoLogin.

@@ -1,9 +1,10 @@
 /*
  * Final step of account setup, run in one of two modes depending on whether start or
  * startWithThreeLogin opened it. Both modes require a non-empty name that passes isChineseName and
- * a password of 6 to 18 characters. Without third-party data, the user's id, code, password and
+ * a password of 6 to 18 characters; spaces around the name are dropped first, and everything wrong
+ * with the form is reported at once. Without third-party data, the user's id, code, password and
  * real name are submitted, and success starts auto login with the updated user. With third-party
- * data, the password, the user's phone and optionally the typed name are written into that data
+ * data, the password, the user's phone and the typed name are written into that data
  * for a bind request, whose result is posted on the default EventBus.
  */
 package com.pelbelor.math.aphone.activity.account;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +38,10 @@
 	public static final String EXTRA_USER = "KEY_USER";
 	public static final String EXTRA_THREE_LOGIN = "KEY_THREE_LOGIN_ENTITY";
 
+	/** Password length limits, both inclusive. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+
 	@ViewInject(R.id.tv_title)
 	TextView titleView;
 	@ViewInject(R.id.ilName)
@@ -53,8 +57,11 @@
 	 * choose between the bind request and the submit request.
 	 */
 	private ShareUserInfo threeLoginEntity;
-	private String realName;
-	private String password;
+	/**
+	 * The last entry that passed every check and was sent. A rejected tap leaves it alone, so
+	 * onSuccess never picks up values that were refused.
+	 */
+	private FormEntry submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
 		nameInput.setInputHint("\u8bf7\u586b\u5199\u771f\u5b9e\u59d3\u540d");
 		// 三方登录时默认填入三方账号的名称
 		threeLoginEntity = (ShareUserInfo) getIntent().getSerializableExtra(EXTRA_THREE_LOGIN);
-		// The third-party name is only a prefilled default; validateInput still checks whatever
+		// The third-party name is only a prefilled default; readForm still checks whatever
 		// the field holds when next is tapped.
 		if (threeLoginEntity != null)
 			nameInput.setInputValue(threeLoginEntity.name);
@@ -128,23 +135,22 @@
 
 		switch (v.getId()) {
 		case R.id.tvNext:
-			if (validateInput()) {
+			FormEntry entry = readForm();
+			if (!entry.isAccepted()) {
+				ToastUtils.showToast(entry.getProblems());
+			} else {
+				submitted = entry;
 				if (threeLoginEntity != null) {
-					// Read from the input again rather than from the password field; both hold the
-					// same text because validateInput ran just before.
-					threeLoginEntity.password = pwdInput.getInputValue().toString();
+					// An accepted entry always has a name, so it replaces the third-party one.
+					threeLoginEntity.password = entry.password;
 					threeLoginEntity.phone = user.phone;
-					// The name is trimmed and replaces the third-party name only if something is
-					// left, so input that is only whitespace keeps the original name.
-					String name=nameInput.getInputValue().toString().trim();
-					if (!TextUtils.isEmpty(name))
-						threeLoginEntity.name=name;
+					threeLoginEntity.name = entry.name;
 					executeLoadingCanStop(RequestFactory.create(ApiRegistry.BIND_THIRD_PARTY,
 							threeLoginEntity), this);
 				} else {
 					executeLoadingCanStop(
 							RequestFactory.create(ApiRegistry.SUBMIT_STUDENT_INFO, user.user_id, user.code,
-									password, realName), this);
+									entry.password, entry.name), this);
 				}
 			}
 			break;
@@ -153,24 +159,46 @@
 		}
 	}
 
-	private boolean validateInput() {
-		boolean valid = false;
-
+	/**
+	 * Reads both inputs once and checks them. The name and the password are judged separately,
+	 * so the returned entry can carry a problem for each.
+	 */
+	private FormEntry readForm() {
 		// 获取用户输入真实姓名，并校验输入密码
-		realName = nameInput.getInputValue().toString();
-		password = pwdInput.getInputValue().toString();
-		// Checks run in order and stop at the first failure, so each tap shows at most one toast.
-		if (realName.length() == 0) {
-			ToastUtils.showToast("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+		String typedName = nameInput.getInputValue().toString();
+		String name = trimName(typedName);
+		// isChineseName judges what the input holds, so the trimmed name goes back there first.
+		if (!name.equals(typedName))
+			nameInput.setInputValue(name);
+
+		FormEntry entry = new FormEntry(name, pwdInput.getInputValue().toString());
+		if (entry.name.length() == 0) {
+			entry.addProblem("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
 		} else if (!nameInput.isChineseName()) {
-			ToastUtils.showToast("\u771f\u5b9e\u59d3\u540d\u53ea\u9650\u4e8e2-7\u4e2a\u6c49\u5b57\u54e6");
-		} else if (password.length() < 6 || password.length() > 18) {
-			ToastUtils.showToast("\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u57286-18\u4f4d\u4e4b\u95f4");
-		} else {
-			valid = true;
-		}
-
-		return valid;
+			entry.addProblem("\u771f\u5b9e\u59d3\u540d\u53ea\u9650\u4e8e2-7\u4e2a\u6c49\u5b57\u54e6");
+		}
+		if (entry.password.length() < PWD_MIN_LENGTH || entry.password.length() > PWD_MAX_LENGTH) {
+			entry.addProblem("\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u57286-18\u4f4d\u4e4b\u95f4");
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Like String.trim, but also drops the full-width space that Chinese input methods produce.
+	 */
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	@Override
@@ -181,9 +209,9 @@
 			case ApiRegistry.SUBMIT_STUDENT_INFO:
 				// The accepted password and name are written into the same user object that
 				// startAutoLogin receives on the next line.
-				user.password = password;
+				user.password = submitted.password;
 				// 设置的是真实姓名
-				user.real_name = realName;
+				user.real_name = submitted.name;
 
 				LoginActivity.startAutoLogin(this, user);
 				break;
@@ -211,4 +239,33 @@
 		hideLoadingDialog();
 		ToastUtils.showToast(errorMsg);
 	}
+
+	/**
+	 * What the form held on one tap of next, together with everything found wrong with it.
+	 */
+	private static class FormEntry {
+		final String name;
+		final String password;
+		private final StringBuilder problems = new StringBuilder();
+
+		FormEntry(String name, String password) {
+			this.name = name;
+			this.password = password;
+		}
+
+		/** Adds one message; each message gets its own line. */
+		void addProblem(String problem) {
+			if (problems.length() > 0)
+				problems.append('\n');
+			problems.append(problem);
+		}
+
+		boolean isAccepted() {
+			return problems.length() == 0;
+		}
+
+		String getProblems() {
+			return problems.toString();
+		}
+	}
 }
